Several checks in the bridge tests can pass on something left over from an earlier step. When one page makes two payments that both fail, the second check is satisfied by the answer to the first, even if the page was never told about the second. The repeated report download has the same flaw: an untouched file looks just like a replaced one. Each payment and download should be proved by its own outcome, including a failure straight after a success and the other WeChat error codes, so that a silent bridge makes the tests fail.

The payment tests judge the app by the last JavaScript evaluated in the page's WebView. The helper lastJs returns whatever the shadow WebView remembers, and that memory has no notion of which request produced it. For the first request on a fresh page this is sound, because the value is null until something is evaluated. From the second request on, the value may simply be the previous answer.

The WeChat test shows the problem plainly. It sends the same order three times on one page. The first order finds no WeChat app and must give PAY_FAILED; the second is cancelled with errCode -2 and must also give PAY_FAILED. The two expected strings are identical, so the second assertEquals cannot tell a fresh failure from the old one.

Taken with values: after the first order, lastJs is javascript:nativeRequest({"typeCode":"001","code":"1"}). Suppose the app then drops the cancelled result and evaluates nothing. Under the present lines lastJs still gives that same string and the check passes. What I want is for the same silence to leave a string that is plainly not an answer, so that the comparison with PAY_FAILED fails and prints what is actually there.

The simplest way is to let the test evaluate a harmless script of its own just before it sends a request. evaluateJavascript is the ordinary WebView method, and the shadow remembers the script whoever evaluates it. With NO_ANSWER set to javascript:void('unanswered'), the dropped result in the example leaves that string behind, and PAY_FAILED no longer matches. If the app does answer, its call overwrites the marker and the check reads as before.

The alternative is to open a new page for every order, since a fresh WebView starts with null. I decide against it because it loses the interesting situation: several orders on one page are exactly where a stale result could leak from one payment into the next. It would also make every order walk through the home screen again. Marking the page keeps the sequence and removes only the ambiguity.

I put the marker in a small helper, ask, which marks the page and then calls vue. I do not put it into vue itself. Other checks, such as the wait in the payWay 1 test that runs until lastJs is not null, depend on a page that has evaluated nothing, and a marker there would end the wait too early. Keeping vue untouched means only the tests that opt in see the marker. The comment in lastJs has to mention it, because null is no longer the only value that means nothing has come back.

The WeChat steps of following the pay screen, calling onResp and returning the result are written out twice, differing only in errCode. Since I want more of these cases, I gather them in payByWeChat, which returns what the page is told. Between following the pay screen and delivering the response, it also checks that the page still holds NO_ANSWER. That pins down that merely starting a payment reports nothing, and it confirms that the marker really registers in the shadow.

The helper needs the order string, and so does the test for the missing WeChat app, so the string becomes the constant WECHAT_ORDER with exactly the same content. Its nested escaping is awkward enough that a second copy would be a poor idea. The remark about double escaping moves along with it.

With that in place the existing WeChat test keeps its three cases in the same order: no app, cancelled, paid. I add a fourth, a cancel straight after the paid order. This is the most costly mistake a bridge could make, since a leftover success would tell the page that an unpaid order is paid. With errCode 0 the page must hold the string with code 0, and the following -2 must bring back code 1.

The test's name says paid only when WeChat says so, yet among the error codes only -2 is tried. A separate test goes through -1 to -5, all on one page, and expects PAY_FAILED for each. Every one of those expected values equals the one before it, so this loop would be worthless without the marker. I put the code into the assertion message so that a failure names the culprit. I use plain numbers as the present lines do.

The UnionPay test is less exposed, because its second order expects PAY_FAILED after PAY_OK and the two strings differ. Still, it never tries two unpaid orders in a row, nor a paid one after an unpaid one. I let it place two orders without a test result and then set success again for another. The success set for the first order evidently does not carry over, since the present check already expects a failure for the next one. So setting it again should give PAY_OK once more.

The report download has the same weakness in a different medium. The second download compares the file's bytes with those saved the first time, and the comment claims that this shows a replacement. It does not: if the app leaves the file alone and only offers to share it again, the bytes are equal just the same. I therefore overwrite the file with other content before the second tap, which makes equality mean that the report is written again.

I make the stale content longer than the report, by 1024 bytes, and fill it with the letter x. For a report of 900 bytes the file then holds 1924 bytes before the second tap. An app that skips the save leaves all of them, and one that writes over the start without truncating leaves a tail; both differ from the 900 saved bytes. Only a full replacement passes. The wait for the second share Intent stays as it is, since the first one is already consumed.

Two things still have to be checked when this runs. The app probably reports every payment from the returned result, so the stricter cases ought to hold, but the repeated failure has not really been verified by the present lines. Likewise, the app probably saves the report anew each time, as the comment says. If either turns out wrong, the failure is a real finding about the app and not a reason to relax the check. No existing expectation is weakened: every string compared today is still compared, now against an answer that belongs to its own request.

@@ -53,6 +53,19 @@
      */
     private static final String PAY_OK = "javascript:nativeRequest({\"typeCode\":\"001\",\"code\":\"0\"})";
     private static final String PAY_FAILED = "javascript:nativeRequest({\"typeCode\":\"001\",\"code\":\"1\"})";
+    /**
+     * Evaluated by the test itself before a request; while it is still the page's last JavaScript,
+     * the app has not answered that request.
+     */
+    private static final String NO_ANSWER = "javascript:void('unanswered')";
+    /**
+     * A WeChat payment. The order's parameters are a JSON string inside the request's JSON, hence
+     * the double escaping.
+     */
+    private static final String WECHAT_ORDER = "{\"typeCode\":\"001\",\"payWay\":\"2\",\"params\":\"{\\\"appid\\\":\\\"wx-app-patient-0001\\\","
+            + "\\\"partnerid\\\":\\\"1900000109\\\",\\\"prepayid\\\":\\\"wx201410272009395522657a690389285100\\\","
+            + "\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\\\","
+            + "\\\"timestamp\\\":\\\"1412000000\\\",\\\"sign\\\":\\\"C380BEC2BFD727A4B6845133519F3AD6\\\"}\"}";
     private HospitalServer server;
     /**
      * Set by page(); the logout test needs the main screen the page was opened from.
@@ -108,8 +121,31 @@
     }
 
     private static String lastJs(Activity page) {
-        // Null until the app has evaluated any JavaScript in this WebView.
+        // Null until any JavaScript has been evaluated in this WebView; NO_ANSWER after an ask()
+        // that the app has not answered.
         return shadowOf(web(page)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends a request like vue, but first overwrites the page's last JavaScript with NO_ANSWER, so
+     * that an equal answer to an earlier request cannot pass for the answer to this one.
+     */
+    private static void ask(Activity page, String json) throws Throwable {
+        web(page).evaluateJavascript(NO_ANSWER, null);
+        vue(page, json);
+    }
+
+    /** Orders a WeChat payment, answers it with errCode and returns what the page is told. */
+    private static String payByWeChat(BaseWebActivity page, int errCode) throws Throwable {
+        ask(page, WECHAT_ORDER);
+        WXPayEntryActivity pay = AppHost.follow(page);
+        // Starting the payment must not tell the page anything yet.
+        assertEquals(NO_ANSWER, lastJs(page));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        AppHost.returnResult(page, pay);
+        return lastJs(page);
     }
 
     @Test
@@ -214,14 +250,8 @@
 
     @Test
     public void weChatPayIsUnpaidWithoutWeChatAndPaidOnlyWhenWeChatSaysSo() throws Throwable {
-        // The order's parameters are a JSON string inside the request's JSON, hence the double
-        // escaping.
-        String order = "{\"typeCode\":\"001\",\"payWay\":\"2\",\"params\":\"{\\\"appid\\\":\\\"wx-app-patient-0001\\\","
-                + "\\\"partnerid\\\":\\\"1900000109\\\",\\\"prepayid\\\":\\\"wx201410272009395522657a690389285100\\\","
-                + "\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\\\","
-                + "\\\"timestamp\\\":\\\"1412000000\\\",\\\"sign\\\":\\\"C380BEC2BFD727A4B6845133519F3AD6\\\"}\"}";
-        BaseWebActivity page = page();
-        vue(page, order);
+        BaseWebActivity page = page();
+        ask(page, WECHAT_ORDER);
         Activity unpaid = AppHost.follow(page);
         // With no WeChat app the pay screen finishes straight away, and its result must make the
         // page report a failure.
@@ -229,23 +259,22 @@
         AppHost.returnResult(page, unpaid);
         assertEquals(PAY_FAILED, lastJs(page));
 
-        vue(page, order);
-        WXPayEntryActivity cancelled = AppHost.follow(page);
-        PayResp resp = new PayResp();
         // A non-zero errCode, here the one the test treats as a cancel, must also report a
-        // failure.
-        resp.errCode = -2;
-        cancelled.onResp(resp);
-        AppHost.returnResult(page, cancelled);
-        assertEquals(PAY_FAILED, lastJs(page));
-
-        vue(page, order);
-        WXPayEntryActivity paid = AppHost.follow(page);
-        // The same PayResp is reused; only errCode 0 must report the payment as made.
-        resp.errCode = 0;
-        paid.onResp(resp);
-        AppHost.returnResult(page, paid);
-        assertEquals(PAY_OK, lastJs(page));
+        // failure; only errCode 0 must report the payment as made.
+        assertEquals(PAY_FAILED, payByWeChat(page, -2));
+        assertEquals(PAY_OK, payByWeChat(page, 0));
+        // The payment just made must not count for the next order on the same page.
+        assertEquals(PAY_FAILED, payByWeChat(page, -2));
+    }
+
+    @Test
+    public void weChatPayIsUnpaidForEveryErrorCode() throws Throwable {
+        BaseWebActivity page = page();
+        // All on one page: each failure has to be reported anew, although the call looks the same
+        // every time.
+        for (int errCode = -1; errCode >= -5; errCode--) {
+            assertEquals("errCode " + errCode, PAY_FAILED, payByWeChat(page, errCode));
+        }
     }
 
     @Test
@@ -276,12 +305,21 @@
         AppHost.returnResult(page, pay);
         assertEquals(PAY_OK, lastJs(page));
 
-        // No new test result is set for this order, and the permission is already granted; the
-        // page must receive a failure.
-        vue(page, order);
+        // No new test result is set for these orders, and the permission is already granted; the
+        // page must receive a failure for each of them.
+        for (int unpaid = 1; unpaid <= 2; unpaid++) {
+            ask(page, order);
+            pay = AppHost.follow(page);
+            AppHost.returnResult(page, pay);
+            assertEquals("unpaid order " + unpaid, PAY_FAILED, lastJs(page));
+        }
+
+        // The unpaid orders do not keep the next one from being paid.
+        UPPayAssistEx.setTestResult("success");
+        ask(page, order);
         pay = AppHost.follow(page);
         AppHost.returnResult(page, pay);
-        assertEquals(PAY_FAILED, lastJs(page));
+        assertEquals(PAY_OK, lastJs(page));
     }
 
     @Test
@@ -315,10 +353,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
 
-        // Downloading it again replaces the file.
+        // Downloading it again replaces the file. Its content is spoilt first, and made longer than
+        // the report, so that neither a skipped save nor a leftover tail goes unnoticed.
+        byte[] stale = new byte[saved.length + 1024];
+        java.util.Arrays.fill(stale, (byte) 'x');
+        java.nio.file.Files.write(pdf.toPath(), stale);
         AppHost.click("报告下载");
-        // The first share Intent was consumed above, so this waits for the second one; the same
-        // bytes at the same path show the file was replaced.
+        // The first share Intent was consumed above, so this waits for the second one; the report's
+        // bytes in place of the stale ones show the file was replaced.
         AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertArrayEquals(saved, java.nio.file.Files.readAllBytes(pdf.toPath()));
     }
